The storage root entry on the settings screen lists every storage with its name and capacity, but once one is chosen the screen never shows which one is active. The device name, server, ports and beat all show their stored values as summaries. The storage choice should do the same, both when the screen opens and right after the user picks another storage.

Today the setup code fills the storage root ListPreference from settingsViewModel.getStorageInfoList(). Each index becomes an entry value, and each label is settings_storage_title formatted with the name, available capacity and total capacity. Nothing ever sets its summary. When the key changes, the listener's only response is to call updateStorageDirectory(getActivity()), which rebuilds the folders and the channel. The label of the chosen storage therefore never appears. That is odd on a screen where every other value-bearing entry shows what is stored, and where changing storage has heavy side effects the user would want to confirm.

I want one private helper that takes the ListPreference and sets its summary to the label of the selected entry. I will call it from two places. The first is right after setEntryValues and setEntries at build time, because getEntry() can only resolve a label once the entries exist. The second is the "pref_belsano_storage_root" case of onSharedPreferenceChanged, before updateStorageDirectory runs, so that a failure while rebuilding storage does not keep the label stale. The ListPreference sets its own value before it persists it, so getEntry() already reflects the new choice when the listener fires. I could instead read the raw index from the sharedPreferences argument. However, the comment above the switch says the cases do not read from that argument, and the preference's own value is exactly what its entries are matched against.

I am not setting a summary provider such as the simple one. The XML may already declare one for this entry, and setSummary throws IllegalStateException while a provider is set. In the change listener that would not be caught. So the helper returns early when getSummaryProvider() is not null and leaves the XML in charge.

The helper also handles the case where getEntry() is null. That happens when the stored index matches no listed storage, for example an SD card that has been removed or an empty storage list. In that case the summary is left as it is, rather than cleared or given a misleading label. The build-time call sits inside the existing try, so any surprise there is only logged, as before.

Example: the storage list has indexes "0" and "1", and "1" is stored. Today the entry shows only its XML summary. With the change, it shows the settings_storage_title label formatted for item "1", and picking "0" switches the summary to item "0"'s label before the folders are rebuilt. If "2" is stored while only "0" and "1" are listed, getEntry() returns null and the summary is unchanged both today and afterwards. A test should pin down three things: the summary after build with a matching value, the summary after a change to another index, and the unchanged summary for a value that matches nothing.

@@ -615,9 +615,26 @@
                 }
                 storageRootPreference.setEntryValues(entryValues.toArray(new CharSequence[]{}));
                 storageRootPreference.setEntries(entries.toArray(new CharSequence[]{}));
+                // The entries must be in place before the selected label can be resolved.
+                updateStorageRootSummary(storageRootPreference);
             }
         } catch (Exception e) {
             logger.error("", e);
+        }
+    }
+
+    /**
+     * Shows the label of the selected storage as the summary, as the other entries show their
+     * stored values. A summary provider declared in the XML is left in charge, and a stored index
+     * that matches no listed storage leaves the summary as it is.
+     */
+    private void updateStorageRootSummary(ListPreference storageRootPreference) {
+        if (storageRootPreference.getSummaryProvider() != null) {
+            return;
+        }
+        CharSequence selectedEntry = storageRootPreference.getEntry();
+        if (selectedEntry != null) {
+            storageRootPreference.setSummary(selectedEntry);
         }
     }
 
@@ -719,6 +736,11 @@
                 }
                 break;
             case "pref_belsano_storage_root":
+                // The summary is refreshed first so it shows the new choice even if rebuilding fails.
+                ListPreference storageRoot = findPreference("pref_belsano_storage_root");
+                if (storageRoot != null) {
+                    updateStorageRootSummary(storageRoot);
+                }
                 // getActivity() supplies the context for rebuilding the storage folders and the
                 // channel.
                 SettingsFragment.updateStorageDirectory(getActivity());
